The rule for whether a card balance read or save is still valid is spelled out separately at each point that loads or saves a balance, in both positive and negated form. A future change could easily miss one. State the rule once, with load and save results unchanged.

Three places ask the same question: is `binding` still the current binding, is `generation` still the captured value, is `deleting` false, and does `files.quaternary` hold no data? The public `load` asks it in two consecutive `if` statements that both return an empty `CachedRead`. The private `load` asks it as a chain of `&&` terms with a version comparison in the middle, and `save` asks it negated with `||`. The comment in `save` already says "Same guards as load", but only the reader can check that claim. If someone adds a condition to one form and forgets another, a stale balance could be published or written.

I want one private predicate, `isCurrent(binding, gen)`, that holds the four terms in positive form and in their present order. The version comparison stays out of it, because only the private `load` has an `expectedVersion`, and `save` has no use for one. Folding it in would need an optional parameter and blur the rule. I place that comparison before the call, so a version mismatch still skips the `files.quaternary` lookup, as it does today.

Take a `load` that captured generation 4. If `generation` is 5 after the migration step, the first `if` returns `CachedRead()` today; with the predicate, the generation term is false and the same empty result comes back. If `generation` is still 4 and `deleting` is false but `files.quaternary` has data, the second `if` returns `CachedRead()` today, and the last term of `isCurrent` now leads to the same return. In `save`, both inputs give null before and after.

The predicate takes no lock, so `save` must keep calling it inside its `try` block, where its comment relies on the mutex. No public signature changes, so code that constructs the store is unaffected. Tests should pin down each term on its own: a changed binding, a bumped generation and leftover data in `files.quaternary` should each give an empty read from `load` and null from `save`.

@@ -72,10 +72,7 @@
             val hook = loadOverride
             if (hook != null) hook(binding) else migrateLegacy(binding)
         }
-        if (currentBinding() != binding || generation.get() != g) {
-            return CachedRead()
-        }
-        if (deleting || LocalStore.hasData(files.quaternary)) {
+        if (!isCurrent(binding, g)) {
             return CachedRead()
         }
         // The version taken here lets the commit detect any publish that happened while the disk
@@ -94,15 +91,22 @@
             files.readCardBalance(binding)
         }.getOrNull()
         beforeCommit()
-        if (currentBinding() == binding
-            && generation.get() == gen
-            && snapshot().second == expectedVersion
-            && !deleting
-            && !LocalStore.hasData(files.quaternary)) {
+        if (snapshot().second == expectedVersion && isCurrent(binding, gen)) {
             // A null from commitVersion means another publish won, so nothing is returned.
             return commitVersion(expectedVersion, diskRange)?.let { version -> CachedRead(diskRange, true, version) } ?: CachedRead()
         }
         return CachedRead()
+    }
+
+    /**
+     * True while [binding] is the current binding, no clear has bumped the generation past [gen],
+     * and no clear is running or unfinished.
+     */
+    private fun isCurrent(binding: CardBalanceBinding, gen: Long): Boolean {
+        return currentBinding() == binding
+            && generation.get() == gen
+            && !deleting
+            && !LocalStore.hasData(files.quaternary)
     }
 
     suspend fun persist(clear: Boolean, persistAll: () -> Unit): Unit {
@@ -152,7 +156,7 @@
         try {
             // Same guards as load, checked under the mutex, so a clear cannot interleave between
             // check and write.
-            if (currentBinding() != binding || generation.get() != gen || deleting || LocalStore.hasData(files.quaternary)) {
+            if (!isCurrent(binding, gen)) {
                 return null
             }
             files.writeCardBalance(balance)
